An item created from a file URI never has a display name, even though the URI spells the file name out. When such a payload turns out to be of an unknown kind, the notice has no name to show and the user cannot tell which file was meant. File URI items should carry their file's readable name. Text items and URIs of other schemes should stay unnamed.

The item has an optional display name, but both factories pass null for it, and the comment on the field says so. I know that the intake manager builds its items through these factories and hands the item's name to its unknown-kind notice, so that argument is always null today. For a content URI this is reasonable, because the real name has to be asked of the provider. For a file URI it throws away something already in hand: the end of the path is the file's name.

I want to fill the name in where the item is built from a URI, since that is the one spot where URI and name meet and the signature can stay as it is. Adding a name parameter would stop every existing call from compiling until someone changed it, and each caller would have to take the URI apart itself. Computing a name in the public constructor is also wrong: it accepts an explicit name, and a caller who passes null there should get null. So the constructor stays a plain assignment and only the URI factory derives anything.

The rule has to be narrow. The last segment of a content URI is often just a row id, and showing "42" as a file name is worse than showing nothing. Map links have no file at all. I therefore accept only the file scheme, compared without regard to case and without depending on the device locale. A URI such as file:///sdcard/My%20Tour.gpx gives a null name under the present code and "My Tour.gpx" afterwards, because the platform decodes the segment. content://media/external/file/42 gives null before and after.

Some inputs need care. The factory accepts a null URI today and must go on doing so, so the derivation returns null for it instead of failing. file:/// has no path segments, which also ends in null. An encoded slash is the subtle one: in file:///sdcard/a%2Fb.gpx the decoded last segment is "a/b.gpx", which is a piece of a path, not a name. Cutting after the last slash yields "b.gpx", and if nothing remains after the cut the name is null, so nobody receives an empty string. A URI that points to a directory gets the directory's name, which I think is acceptable for a label.

The visible effect is that name can now be non-null on an item from the URI factory; the URI, text and MIME type are passed on as before. Staging a file asks for its display name separately from the URI, so I expect imports to be unaffected, though whether the notice words a present name well still has to be checked. The field comment becomes false and must describe the new rule. Tests should pin the decoded name, an upper-case FILE scheme, the encoded slash, and null for file:///, a content URI, a geo link, a null URI and a text item. They need a real Uri implementation, not a stub.

@@ -17,7 +17,10 @@
 
     /** MIME type; {@code text/plain} for text items, as supplied for URI items. */
     public final String mime;
-    /** Optional display name; the factory methods leave it null. */
+    /**
+     * Optional display name. {@link #ofUri} fills it in for {@code file} URIs, which
+     * spell out their file's name; the factory methods leave it null for all other items.
+     */
     public final String name;
 
     public IntakeItem(Uri uri, String text, String mime, String name) {
@@ -32,9 +35,30 @@
         return new IntakeItem(null, text, "text/plain", null);
     }
 
-    /** A URI item with the given MIME type. */
+    /**
+     * A URI item with the given MIME type. A {@code file} URI also gives the item
+     * its {@link #name}.
+     */
     public static IntakeItem ofUri(Uri uri, String mime) {
-        return new IntakeItem(uri, null, mime, null);
+        return new IntakeItem(uri, null, mime, fileNameOf(uri));
+    }
+
+    /**
+     * The decoded file name at the end of a {@code file} URI; {@code null} for any
+     * other scheme and for a URI without a usable name.
+     */
+    private static String fileNameOf(Uri uri) {
+        // Only file URIs qualify: the last segment of a content URI is often a bare row id.
+        if (uri == null || !"file".equalsIgnoreCase(uri.getScheme())) {
+            return null;
+        }
+        String segment = uri.getLastPathSegment();
+        if (segment == null) {
+            return null;
+        }
+        // The segment is already decoded, so an encoded slash (%2F) shows up as a real one here.
+        String fileName = segment.substring(segment.lastIndexOf('/') + 1);
+        return fileName.isEmpty() ? null : fileName;
     }
 
     /**
